In the non-operator device list, the POWERSTEER and POWERSTEER_DUAL entries carry the same leading value, 10, so anything that keys on that value cannot tell them apart. Every entry in a list should have its own value, with the display order unchanged.

When `isOperatorType` is false, `getDevices` builds a list that starts with POWERSTEER and POWERSTEER_DUAL, and both entries pass 10 as the first argument of `DeviceListItemUiState`. The comment in the function even records the shared value as a fact. The two entries are different devices with different titles, images and `DeviceNavType` tags, so the duplicate looks like a copy that was never adjusted. The first argument is probably an item identity or a sort key for the list screen; that still has to be checked in `DeviceListItemUiState` and the list adapter. In either role a duplicate is wrong: as an identity it merges two devices, and as a sort key it leaves their order undecided.

I give POWERSTEER_DUAL the value 15. It sits between the 10 of POWERSTEER and the 20 of L2_ROVER, so the values rise in display order and no other entry has to move. Renumbering the whole list would also remove the clash, but it would change values that are already distinct. It would also risk breaking the L1 entry, which deliberately has 40 in both lists. Keying on `DeviceNavType` instead would mean changing the consumers, while the faulty data is here.

For example, `getDevices(false)` now returns 10 for both of its first two entries, so calling `distinctBy` on the leading value keeps POWERSTEER and drops POWERSTEER_DUAL. With the new value those entries have 10 and 15, and both survive. `getDevices(true)` does not contain POWERSTEER_DUAL, so its result does not change.

`DeviceListViewModel` calls `getDevices` with the operator flag, and `DeviceListFragment` routes on `DeviceNavType`; the signature and the tags stay as they are. I should check that no other code compares the leading value with 10 to find the dual kit. The comment about the shared value becomes false and needs rewriting, and the KDoc should state the uniqueness rule. A test should pin down that the leading values are distinct and ascending for both flag values, and that POWERSTEER_DUAL stays second.

@@ -14,12 +14,16 @@
     /**
      * Non-operator types get the five device entries. Operator types get the general Selrivel
      * entry plus L1. List order here is display order.
+     *
+     * Within one list, every entry has its own leading value, and the values rise in display
+     * order. Keep both properties when adding an entry.
      */
     fun getDevices(isOperatorType: Boolean): List<DeviceListItemUiState> {
         // The non-operator list runs POWERSTEER, POWERSTEER_DUAL, L2_ROVER, L2_BASE, then L1, and
         // the operator list runs ALL_DEVICES, then L1. The L1 entry is identical in both lists,
-        // including its leading value 40. POWERSTEER and POWERSTEER_DUAL share the leading value
-        // 10.
+        // including its leading value 40. POWERSTEER_DUAL has the leading value 15, which lies
+        // between the 10 of POWERSTEER and the 20 of L2_ROVER, so the two POWERSTEER entries stay
+        // distinct without renumbering the others.
         return if (!isOperatorType) listOf(
             DeviceListItemUiState(
                 10,
@@ -28,7 +32,7 @@
                 DeviceNavType.POWERSTEER
             ),
             DeviceListItemUiState(
-                10,
+                15,
                 R.string.toolbox_device_list_device_powersteer_dual_kit,
                 CoreResourceR.drawable.img_120_dual_kit,
                 DeviceNavType.POWERSTEER_DUAL
